When saving a new room label fails on the room settings screen, a toast shows the error and the choice is gone. The next time the label pick opens, the room's current label is selected again, so the owner must find the wanted one a second time, and saving right away sends the old label. Have the pick open with the label whose save has not gone through, provided the home still offers it, and keep that choice when the screen is recreated. Once a save succeeds, or if none was tried, the pick opens on the room's label as today.

The label pick works from one field, pickedLabel. Each time the tags arrive and the dialog is about to open, that field is overwritten with getRoomTypeLable() of the current room info. The save action then sends whatever the field holds. That is fine as long as every save succeeds, because the room's label is then the natural starting point.

A failed save is where it falls short. The error branch of saveLabel only toasts the message. pickedLabel still holds the wanted label at that moment, but the next opening throws it away. The screen therefore knows what the owner wanted and forgets it exactly when a retry is the obvious next step.

Take a home that offers Chat, Music and Games, and a room labelled Chat. The owner taps Music, saves, and the request fails. Under the present lines the next dialog opens with Chat selected, and pressing save at once sends Chat. Under the new lines it opens with Music selected, and pressing save at once sends Music, which is the retry the owner expects.

There is a subtler failure as well. saveLabel chains two steps: the server update, then the push of the returned room info to the chat room. If the first succeeds and the second fails, the row stays as it was and the owner sees an error. The current room info probably still carries the old label then, though that has to be checked. If so, opening the pick and saving without a tap would undo the server's update today. Keeping the wanted label selected makes that same gesture repeat both steps instead.

The simplest idea would be to stop resetting pickedLabel when the dialog opens. I reject it because the item callback writes that field on every tap, so a label tapped in a dialog that was then dismissed would come back selected. Today a tap without a save has no lasting effect, and I want to keep that. A separate field, unsavedLabel, which only saveLabel sets, apart from onCreate restoring it, keeps the two meanings apart.

I set unsavedLabel when the save starts and not in the error branch. Both give the same result after a plain failure, but the early assignment also covers the time while the request is running. If the screen is recreated then, the request is bound to the old activity and its answer probably never reaches the new one. The label is already written down by then, so it can go into the saved state. The cost is small: if the server did accept the label meanwhile, the pick opens with that label selected, and saving it again asks for the same thing.

Success has to clear the field, but only for its own label. Suppose the owner saves Music, and before the answer comes opens the pick again and saves Games. When Music succeeds, the field holds Games, and clearing it blindly would lose Games if that second save then fails. So saveLabel copies pickedLabel into a local, sends that copy, and on success clears the field only when it still equals the copy. The copy is needed anyway, since pickedLabel can change between the request and its answer. I compare with TextUtils.equals because the room's label could perhaps be null, and a resubmitted null should not throw.

The tags are fetched anew for each pick, so the remembered label may no longer be on offer. Selecting a label that the dialog does not list would leave nothing visibly selected while save would still send it. The choice of the starting label therefore checks that the fetched names contain the remembered one and otherwise falls back to the room's label. With Music remembered and only Chat and Games offered, the pick opens on Chat, as it does now.

The owner also needs a way to drop the wish. Dismissing the dialog keeps it, which I find right, since dismissing does not say that the label is unwanted. Tapping the room's own label and saving replaces the remembered value, and the success then clears it. The label row itself keeps showing what the room has, because it is rewritten only from the room info that a successful save returns. The selected entry in the dialog is thus a proposal and the row remains the truth.

For recreation, onSaveInstanceState stores the one string and onCreate reads it back when there is a saved state. A null value passes through the bundle unharmed, so no extra branch is needed on the way out. On a fresh launch savedInstanceState is null and the field stays null. RoomOperationDialog opens this screen through RoomSettingActivity.start with just a context, and that call needs no change.

The comments have to follow. The file's opening comment says that the room's label is pre-selected, the javadoc of pickLabel says the same, and the comment inside it says that saving without a tap resubmits the room's label. All three become incomplete, so I reword them to name the exception. The comment in saveLabel stays true, and I add what happens to the label while the outcome is open.

A test should make the label update fail once, open the pick again and check that the failed label is selected and that saving at once sends it. A second should let the save succeed and check that the next opening follows the room's label. Others should cover a remembered label missing from the tags, a tap followed by a dismissal, a failure of the chat room push alone, and a recreation through the saved state. The overlapping saves deserve a case too, with the first one succeeding and the second failing, since only overlapping saves can make the comparison before clearing come out unequal.

@@ -4,7 +4,9 @@
  * names in a SelectLabelDialog with the room's label pre-selected, and records each tap in
  * pickedLabel. The dialog's save action sends pickedLabel to the server, pushes the returned room
  * info to the chat room through IMNetEaseManager, and then rewrites the label row from that
- * result. Both requests are bound to this activity through RxHelper.bindContext.
+ * result. Until that has succeeded the label is kept in unsavedLabel, also across a recreation of
+ * the activity, and the dialog pre-selects it in place of the room's label. Both requests are
+ * bound to this activity through RxHelper.bindContext.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,13 @@
  * the home's room tags.
  */
 public class RoomSettingActivity extends BaseActivity {
-    /** The label last tapped in the label pick. */
+    /** The key of {@link #unsavedLabel} in the saved instance state. */
+    private static final String STATE_UNSAVED_LABEL = "unsavedLabel";
+
+    /** The label last tapped in the label pick, or the one it opened with. */
     private String pickedLabel;
+    /** The label last sent to be saved, as long as that save has not succeeded; null if none. */
+    private String unsavedLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomSettingActivity.class));
@@ -45,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedLabel = savedInstanceState.getString(STATE_UNSAVED_LABEL);
+        }
         setTitle(R.string.room_setting);
         TextView title = new TextView(this);
         title.setId(R.id.tv_room_title);
@@ -67,6 +78,13 @@
         setContentView(content);
     }
 
+    /** Keeps the label whose save has not gone through, so that the next pick can offer it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_LABEL, unsavedLabel);
+    }
+
     /**
      * Formats the label row from the given room info; it runs on first display and again with the
      * room info returned after a save.
@@ -75,7 +93,21 @@
         view.setText(getString(R.string.roomentry_room_label_row, roomInfo.getRoomTypeLable()));
     }
 
-    /** Offers the home's room tags, the room's label selected; saving gives the room the tapped one. */
+    /**
+     * The label selected when the pick opens: the one whose save has not gone through, if the home
+     * still offers it, else the room's current label.
+     */
+    private String labelToSelect(List<String> labels) {
+        if (unsavedLabel != null && labels.contains(unsavedLabel)) {
+            return unsavedLabel;
+        }
+        return AvRoomDataManager.get().mCurrentRoomInfo.getRoomTypeLable();
+    }
+
+    /**
+     * Offers the home's room tags, with the room's label or the one still to be saved selected;
+     * saving gives the room the tapped one.
+     */
     @SuppressLint("CheckResult")
     private void pickLabel(TextView view) {
         GameHomeModel.get().getHomeTabHome()
@@ -85,9 +117,10 @@
                     for (HomeTabMapInfo tag : tags) {
                         labels.add(tag.getName());
                     }
-                    // pickedLabel is reset to the room's current label each time the dialog opens,
-                    // so saving without tapping resubmits that label.
-                    pickedLabel = AvRoomDataManager.get().mCurrentRoomInfo.getRoomTypeLable();
+                    // pickedLabel is set anew each time the dialog opens, so a tap that was never
+                    // saved is forgotten, and saving without tapping sends the pre-selected label:
+                    // the room's current one, or the one whose save has not gone through.
+                    pickedLabel = labelToSelect(labels);
                     // The item callback only records the tapped label; nothing is sent until the
                     // dialog's save button calls saveLabel.
                     new SelectLabelDialog(this, getString(R.string.roomentry_room_label), labels, pickedLabel,
@@ -100,10 +133,18 @@
     private void saveLabel(TextView view) {
         // The label update and the chat-room broadcast run in sequence: the room info the server
         // returns is what gets pushed to the room, and the row changes only if both succeed;
-        // either failure shows its message as a toast.
-        AvRoomModel.get().updateRoomLabel(pickedLabel)
+        // either failure shows its message as a toast and leaves the label in unsavedLabel.
+        String sentLabel = pickedLabel;
+        unsavedLabel = sentLabel;
+        AvRoomModel.get().updateRoomLabel(sentLabel)
                 .flatMap(roomInfo -> IMNetEaseManager.get().updateRoomInfo(AvRoomDataManager.get().getRoomId(), roomInfo))
                 .compose(RxHelper.bindContext(this))
-                .subscribe(roomInfo -> showLabel(view, roomInfo), error -> toast(error.getMessage()));
+                .subscribe(roomInfo -> {
+                    // Another label may have been sent meanwhile; that one is still to be saved.
+                    if (TextUtils.equals(unsavedLabel, sentLabel)) {
+                        unsavedLabel = null;
+                    }
+                    showLabel(view, roomInfo);
+                }, error -> toast(error.getMessage()));
     }
 }
